The `initialize` method of the Kika engine wrapper does three jobs in one long body. It picks a data file name from the language with a thirty-case switch, builds the data and user dictionary paths from that name, and then starts the native engine. Because of this, the language-to-file choice can only be exercised by starting the engine. The path building is also spread over two separate assignments to `userDB`. I want the file-name choice to stand on its own, with `initialize` reduced to composing the paths and calling the engine. The resulting paths, the log line and the return value must stay exactly as they are.

Today `initialize` opens with `String dbName = ""` and a switch on `languageAttributes.imeId`. Each listed language assigns a name of the form "/lib…so". Any other id falls to the default branch, which picks the US or UK English file by `localeCountry`. After the switch, in the same method, `dataDB` gets the name appended. `userDB` gets it appended in one statement and is then passed through `replace(".so", ".u.so")` in the next. The method then calls `qwt9ini.initial`, logs the language, name and result, and returns the result.

The weakness is one of shape, not of outcome. The switch makes up nearly all of the method, yet it is pure: it reads only `imeId` and `localeCountry` and produces a string. The few lines that matter for the engine sit after the switch and are easy to miss. Anyone who wants to confirm that, say, the Portuguese Brazil id maps to the right file has to go through the native engine to reach that answer.

My plan is to move the switch, together with its `dbName` local and its explanatory comment, into a static method `dbFileName(LanguageAttributes)` that ends with `return dbName`. `initialize` then starts by calling it and keeps only the path composition, the engine call, the log and the return. I keep the parameter name `languageAttributes` in the new method. That way the case labels and the default branch, including its `languageAttributes.localeCountry.equals("US")` test and its comment about null, compile and read exactly as they do now. The thirty cases stay untouched and only move into the new method.

I considered a more aggressive alternative: have the switch produce just the language stem and let one line add "/lib" and ".so". That would change every case line. It would also tempt me to build the user name as stem plus ".u.so". That quietly differs from the present behaviour whenever the user directory itself contains ".so", because `replace` today rewrites every occurrence in the whole user path, including the prefix. That path names saved user dictionaries, so I do not want to move it. I also leave the cases as assignments followed by `break` rather than turning each into a `return`. That would rewrite every case for no gain in clarity.

For the user path I fold the two statements into `userDB = (userDB + dbName).replace(".so", ".u.so")`. It still runs `replace` over the full concatenated string, so a prefix containing ".so" is rewritten exactly as before. The existing comment about the user path, including the remark that every ".so" in the prefix is changed, stays directly above these lines and remains true.

Two examples. Take `imeId` `IQQI_IME_Dutch`, `dataDB` "/data/db" and `userDB` "/data/user". Today `dbName` is "/libDutch.so", the engine receives "/data/db/libDutch.so" and "/data/user/libDutch.u.so", and the log shows "DB Name:/libDutch.so". After the refactor `dbFileName` returns "/libDutch.so" and `initialize` produces the same two strings and the same log. Now take an id outside the list with `localeCountry` "GB". Both versions choose "/libEnglish_UK.so". A null country still throws a NullPointerException from the `equals` call. The only difference is that it is now raised inside `dbFileName`, which `initialize` calls first, before anything else happens. That matches today, where the switch also runs before any path or engine work.

Nothing outside the method changes. `release`, `setQwerty` and `setT9` are untouched, and EngineManager only constructs the class and calls those three, so it keeps compiling. The class header comment still describes the behaviour correctly, since `initialize` still picks one name per language, appends it to both paths and hands them over. I make `dbFileName` static and package-private rather than private. It reads no instance state, and package visibility lets a plain test in the same package call it without going through `qwt9ini`.

A test should pin down a handful of mappings through `dbFileName`: a regional id such as `IQQI_IME_Chinese_TW` gives "/libChinese_TW.so", an unlisted id with "US" gives "/libEnglish_US.so", and an unlisted id with an empty country gives "/libEnglish_UK.so". If the native engine can be stubbed, a separate check should confirm that `initialize` still passes "/data/user/libDutch.u.so" for the Dutch example, and that a user directory such as "/x.so" becomes "/x.u.so/libDutch.u.so" as it does today.

@@ -21,6 +21,20 @@
 	@Override
 	public int initialize(LanguageAttributes languageAttributes, String dataDB,
 			String userDB) {
+		String dbName = dbFileName(languageAttributes);
+		// Both paths get the same name, then the user path gets .u before .so, so a data path
+		// ending in /libDutch.so pairs with a user path ending in /libDutch.u.so; replace changes
+		// every .so in the user path, including any in the prefix.
+		dataDB += dbName;
+		userDB = (userDB + dbName).replace(".so", ".u.so");
+		int ret = qwt9ini.initial(languageAttributes.imeId, dataDB, userDB);
+		Log.i("KIKA","Lang:" + languageAttributes.imeId + " DB Name:" + dbName + " ret:" + ret);
+		return ret;
+	}
+
+	// Returns the data file name, with its leading slash, for languageAttributes; it touches
+	// neither qwt9ini nor the paths, so the choice can be checked on its own.
+	static String dbFileName(LanguageAttributes languageAttributes) {
 		String dbName = "";
 		// Each listed imeId maps to its own file name; any other imeId falls to the default
 		// branch, which chooses by localeCountry.
@@ -125,15 +139,7 @@
 			}
 			break;
 		}
-		// Both paths get the same name, then the user path gets .u before .so, so a data path
-		// ending in /libDutch.so pairs with a user path ending in /libDutch.u.so; replace changes
-		// every .so in the user path, including any in the prefix.
-		dataDB += dbName;
-		userDB += dbName;
-		userDB = userDB.replace(".so", ".u.so");
-		int ret = qwt9ini.initial(languageAttributes.imeId, dataDB, userDB);
-		Log.i("KIKA","Lang:" + languageAttributes.imeId + " DB Name:" + dbName + " ret:" + ret);
-		return ret;
+		return dbName;
 	}
 
 	@Override
